A settings-page red-dot request always checks all four entries, whatever its param says. A screen that only wants to refresh the to-do dot therefore still pays for the collect, name card and hongbao checks.

Let the param name the entries wanted, either as one SettingFunctionType or as a collection of them. The response should then hold only those entries, and an entry that has no red-dot check should simply be absent. Any other param, including a collection that names no entry type, must keep returning all four. The response still arrives through callback before requestData returns.

requestData accepts a param of type Any and never reads it. Whatever the caller passes, the body fills the map with four assignments, for SETTING_COLLECT, SETTING_TODO, SETTING_NAME_CARD and SETTING_HONGBAO, and hands the result to callback. A caller interested in one dot therefore triggers the other three checks as well. Some of those checks probably ask other services for their state, so the extra work is not necessarily free.

The parameter is the natural place to express the selection. The signature comes from DataRepository, and RepositoryViewModel builds this class as a DataRepository<Any, MainSettingRedPointRsp>, so neither type argument should change. Since param is already Any, a SettingFunctionType or a collection of them fits without touching the base class or the view model. The individual check functions could be called directly for a single dot, but that would bypass the repository's callback and response type, which is what its consumer is built around.

The four assignments tie each type to its check, but only as statements, so nothing can select among them. I want that pairing as data: a private map, redPointChecks, from each type to a lambda that runs its check. mapOf keeps insertion order, so a full request still runs collect, to-do, name card and hongbao in that order. Four separate if statements would also work, but every type would then have to be repeated in the default selection, and the two lists could drift apart. With the map, its keys are the default selection.

Interpreting param goes into a small helper, getRequestedTypes. A single SettingFunctionType becomes a set of one, a collection contributes the elements that are SettingFunctionType values, and anything else yields an empty set. An empty set means that the caller has named nothing, so the helper returns all the keys of redPointChecks. That fallback matters most for compatibility: a caller that passes some placeholder object today must keep getting four entries. It also means that an empty list returns everything rather than nothing, which is the safer reading because such a list passed today gets all four.

A type without a check needs care. If the caller names only such a type, the set is not empty, so the fallback does not apply. The loop then finds no matching key and callback receives an empty map. Returning false for it would claim that a check had run, and the present comment already says that consumers find no entry for any type outside the four. Duplicates in a list collapse in the set, so no check runs twice.

Take param equal to SettingFunctionType.SETTING_TODO. The present lines run four checks and return a map with four keys; the new lines run only isShowTodoRedPoint and return a map whose single key is SETTING_TODO. With param equal to Unit, both versions return the same four keys. With a list of SETTING_HONGBAO and SETTING_COLLECT, the new lines return those two keys, with the collect check running first because the loop follows redPointChecks and not the caller's list.

One consequence concerns consumers. A narrowed response says nothing about the entries left out, so a screen that asks for one dot has to merge the answer into what it already displays instead of treating missing keys as cleared dots. Only a caller that passes entry types sees this, but it still has to be checked that no existing caller happens to pass a SettingFunctionType, because its response would shrink. The comment on requestData should state the accepted forms, and the file header, which says that the four checks always run, has to be corrected too.

Tests should pin down the key set for each form of param: a single type, a list of two, a list with a repeated type, an empty list, a placeholder object, and a type without a check. They should also confirm that callback is invoked exactly once before requestData returns, including when the map is empty. The delivery itself stays synchronous, errorCallback is still never called, and loadMoreData keeps its empty body, since none of these is part of selecting entries.

@@ -1,6 +1,7 @@
 /*
  * Works out which settings-page entries show a red dot and returns them in one map. requestData
- * runs the four checks in sequence and passes the map straight to callback before it returns.
+ * runs the checks that param asks for, all four by default, in sequence and passes the map straight
+ * to callback before it returns.
  * errorCallback is never called, and loadMoreData does nothing.
  */
 package unnamed
@@ -16,13 +17,28 @@
 class MainSettingFragmentV2Repository : DataRepository<Any, MainSettingRedPointRsp>() {
     private val TAG = "MainSettingFragmentV2Repo"
 
+    /**
+     * 各功能项对应的小红点检查，按执行顺序排列
+     */
+    private val redPointChecks = mapOf<SettingFunctionType, () -> Boolean>(
+            SettingFunctionType.SETTING_COLLECT to { isCollectShowRedPoint() },
+            SettingFunctionType.SETTING_TODO to { isShowTodoRedPoint() },
+            SettingFunctionType.SETTING_NAME_CARD to { isShowNameCardRedPoint() },
+            SettingFunctionType.SETTING_HONGBAO to { isShowHongBaoRedPoint() }
+    )
+
+    /**
+     * @param param 单个SettingFunctionType或其集合时，只检查指定的功能项；其他值检查全部功能项
+     */
     override fun requestData(param: Any, callback: (MainSettingRedPointRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
-        // Keys are only these four types, so consumers find no entry for any other type.
+        // Keys are only the requested types that have a check, so consumers find no entry for any other type.
+        val requestedTypes = getRequestedTypes(param)
         val map = HashMap<SettingFunctionType, Boolean>()
-        map[SettingFunctionType.SETTING_COLLECT] = isCollectShowRedPoint()
-        map[SettingFunctionType.SETTING_TODO] = isShowTodoRedPoint()
-        map[SettingFunctionType.SETTING_NAME_CARD] = isShowNameCardRedPoint()
-        map[SettingFunctionType.SETTING_HONGBAO] = isShowHongBaoRedPoint()
+        for ((type, isShowRedPoint) in redPointChecks) {
+            if (type in requestedTypes) {
+                map[type] = isShowRedPoint()
+            }
+        }
         callback.invoke(MainSettingRedPointRsp(map))
     }
 
@@ -63,6 +79,18 @@
         return result
     }
 
+    /**
+     * 解析请求参数中指定的功能项，没有指定时返回全部有小红点检查的功能项
+     */
+    private fun getRequestedTypes(param: Any): Set<SettingFunctionType> {
+        val types: Set<SettingFunctionType> = when (param) {
+            is SettingFunctionType -> setOf<SettingFunctionType>(param)
+            is Collection<*> -> param.filterIsInstance<SettingFunctionType>().toSet()
+            else -> emptySet<SettingFunctionType>()
+        }
+        return if (types.isEmpty()) redPointChecks.keys else types
+    }
+
     override fun loadMoreData(param: Any?, offset: Any?, callback: (MainSettingRedPointRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
     }
 
